Video titles in a loaded page are often just the generic fallback. Today a title is taken only from a `data-video-title` attribute in the item's opening div tag. Any title the feed places elsewhere in the item's markup is ignored, such as an inner heading, a `title` attribute or an image `alt` text. A blank attribute also wins over better text further inside. Items should get the best real title their markup offers, and the fallback should appear only when nothing usable is there. Ids, order, thumbnails, offsets and paging must stay exactly as they are.

Right now `load` runs one regex over the `html` string of the AJAX response. It matches only the opening tag of a `div` carrying an 11-character `data-video-id`, and then looks for the title inside `matcher.group()`, which is that opening tag and nothing more. If `attribute` throws because the tag has no `data-video-title`, the catch substitutes the fixed fallback title. The comment above the regex admits the limitation: the title must sit in that same tag. Whatever the item contains below its opening tag is never looked at.

There is a second, quieter gap. `attribute` takes the first match even when its value is empty, and the caller only trims it. A tag with `data-video-title=""` or one holding only spaces produces an empty title, not even the fallback. The list then shows a blank row, although the item's inner markup may well name the video.

I want each item to be treated as a stretch of markup, not as a single tag. Then a list of title sources can be tried in a sensible order. The order is: a non-blank `data-video-title` anywhere in the item, the visible text of the first non-empty heading, a non-blank `title` attribute, a non-blank `alt` attribute, and finally the fallback. The tag's own `data-video-title` still wins whenever it is non-blank. The opening tag is the prefix of the item's markup, so the leftmost match the regex finds is the one in the tag. I therefore don't need a separate step for the tag.

The item boundary is the delicate part. The natural choice is to end each item where the next matching tag starts, or at the end of the block for the last one. But the same id can appear twice: there is already a skip for repeated ids, and one likely reason is a wrapper div and an inner player div both carrying `data-video-id`. Cutting at the very next match would then chop the first item's markup at its own nested div and lose the heading or image that follows. So an item runs to the start of the next match whose id differs, or to the end of the block. A repeated id is still skipped as before and keeps its first position. Its markup simply lies inside the first item's stretch.

To do this I collect every match first, as two parallel lists of ids and start offsets, and then walk them with an index. A single `Matcher.find` loop cannot look ahead to the next different id. The inner look-ahead is quadratic in the worst case. A page holds a modest number of items, so a plain loop is clearer than anything cleverer. Because `find` never overlaps matches, every later start lies at or after the current match's end. The substring is therefore always at least the opening tag.

For the attribute lookups I keep `attribute` exactly as it is for the feed metadata (`data-feedid`, `data-shortcode-atts`, `data-postid`): first match, same "Missing feed metadata" exception, same decoding. I only pull its pattern building and entity decoding into two small private helpers so the title search can share them. The title search needs different semantics. It skips blank values and returns null instead of throwing, so I add a separate lookup that loops over all matches and returns the first one that is non-blank after decoding and trimming. Throwing and catching exceptions as control flow for five candidates would be ugly. It would also keep the first-match rule that causes the blank-title problem.

The word boundary in the attribute pattern has a consequence I need to respect. A hyphen is not a word character, so searching for `title` also matches the tail of `data-video-title`. Skipping blank values makes this harmless. Any non-blank `data-video-title` would already have been returned at the first step, so the `title` search can only land on real `title` attributes or on blank `data-video-title` values it then passes over. I state this in the comment on the pattern helper so nobody reorders the steps carelessly. The same applies to `alt` and something like `data-alt`, which is acceptable.

Headings come from a pattern for `h1` to `h6`. It is case-insensitive and crosses newlines, and a back-reference makes the closing tag match the opening level. Its inner content is decoded with the same `Html.fromHtml` call the file already uses, which also strips inner tags like `<span>`. I collapse runs of whitespace into one space before trimming, because visible text inside markup normally carries layout line breaks that have no place in a one-line title. Attribute values are only trimmed, as today, so existing titles from the tag come out the same. The pattern and the fallback string become static constants next to the existing maps. The 500-character cut moves into the title helper and still applies to whatever source wins.

An example of the present and future behaviour helps. Take a block `<div class="sby_item" data-video-id="abcDEF12345"><a href="#"><img alt="Consiglio comunale 3 marzo"></a></div>`. Today the opening tag has no `data-video-title`, `attribute` throws, and the item's title is the fallback. With the new lookup the item runs to the end of the block. No `data-video-title`, heading or `title` attribute is found, and the `alt` gives "Consiglio comunale 3 marzo". The id, the i.ytimg thumbnail URL and `nextOffset` (offset plus one) are unchanged.

A second example: `<div data-video-id="abcDEF12345" data-video-title="  "><h3>Meteo &amp; traffico</h3></div><div data-video-id="xyzXYZ98765" data-video-title="Sport">`. Today the first item's title is the empty string after trimming, and the second is "Sport". After the change the blank attribute is skipped and the first item's markup stops at the second div. The heading gives "Meteo & traffico", while "Sport" stays "Sport" because the second item's own tag supplies it.

Some edge cases remain. The last item's markup runs to the end of the block, so any trailing markup the feed appends after the final item could donate a `title` or `alt` to it. That happens only when the item itself has nothing better, and the alternative today is the fallback anyway. An image whose `alt` is generic text would win over the fallback. I accept that, since it is still text the feed chose for that video. If a repeated id appears after a different id, as in A, B, A, the second A is skipped as before and contributes nothing.

Outside the loop nothing moves. The id regex is unchanged, the dedup set still decides which items appear and in what order, and `hasMore` and `nextOffset` still come from `items.length()`. The caller keeps receiving the same JSON keys. Only the `title` values improve, and a blank tag title now yields real text or the fallback instead of an empty string. The catch around the title lookup disappears because the new helpers throw nothing. The comment above the regex and the file's header comment both describe the old rule, so I reword them to say the title comes from the item's markup.

A test should pin down several things. A non-blank tag attribute beats everything inside the item. A blank one falls through to the heading. A nested div repeating the same id does not cut the item short, and a heading after it is still found. `alt` is used only when no heading or `title` exists. The fallback appears when nothing usable exists. A 600-character heading comes back as 500 characters. It should also check that `nextOffset` and item order are identical to today for the same block.

@@ -3,8 +3,8 @@
  * and a more-pages flag. load first gets the collection's page HTML, reusing a copy kept in the
  * static pages and times maps for up to five minutes. It then pulls a nonce and feed attributes
  * out of that HTML, posts them as a form to the site's AJAX endpoint, and scans the returned HTML
- * block for video ids and titles. request performs both HTTP calls, attribute reads quoted
- * attributes, and field builds the URL-encoded form body.
+ * block for video ids, taking each title from the markup of that video's item. request performs
+ * both HTTP calls, attribute reads quoted attributes, and field builds the URL-encoded form body.
  */
 package it.lanlebex.app;
 
@@ -17,8 +17,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -38,6 +40,14 @@
      */
     private static final Map<String, String> pages = new HashMap<>();
     private static final Map<String, Long> times = new HashMap<>();
+    /**
+     * Used when no usable title turns up anywhere in an item's markup.
+     */
+    private static final String FALLBACK_TITLE = "Filmato Canale Locale";
+    /**
+     * Heading elements h1 to h6 inside an item, whose visible text can serve as its title.
+     */
+    private static final Pattern HEADING = Pattern.compile("<h([1-6])\\b[^>]*>(.*?)</h\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     /**
      * Sends a GET when form is null, otherwise a POST with form as its body. Redirects are not
@@ -78,12 +88,50 @@
         }
     }
 
+    private static Pattern attributePattern(String name) {
+        // Matches only double-quoted values and needs a word boundary before the name, so
+        // "title" also matches the tail of "data-video-title".
+        return Pattern.compile("\\b" + Pattern.quote(name) + "\\s*=\\s*\"([^\"]*)\"");
+    }
+
+    private static String decode(String value) {
+        // Entity-decodes and drops tags, so &amp; becomes &.
+        return Html.fromHtml(value, Html.FROM_HTML_MODE_LEGACY).toString();
+    }
+
     private static String attribute(String html, String name) throws Exception {
-        // Matches only double-quoted values, takes the first match, and needs a word boundary
-        // before the name; the value is then entity-decoded, so &amp; becomes &.
-        Matcher matcher = Pattern.compile("\\b" + Pattern.quote(name) + "\\s*=\\s*\"([^\"]*)\"").matcher(html);
+        // Takes the first match, even when its value is empty.
+        Matcher matcher = attributePattern(name).matcher(html);
         if (!matcher.find()) throw new IOException("Missing feed metadata");
-        return Html.fromHtml(matcher.group(1), Html.FROM_HTML_MODE_LEGACY).toString();
+        return decode(matcher.group(1));
+    }
+
+    private static String usable(String value) {
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String firstUsable(String html, String name) {
+        // Unlike attribute, skips values that are blank once decoded and returns null when none is left.
+        Matcher matcher = attributePattern(name).matcher(html);
+        while (matcher.find()) {
+            String value = usable(decode(matcher.group(1)));
+            if (value != null) return value;
+        }
+        return null;
+    }
+
+    private static String itemTitle(String item) {
+        // item starts with the item's opening tag, so a non-blank data-video-title there wins.
+        // Then come a data-video-title further in, the first non-empty heading, a title
+        // attribute and an alt attribute. Since "title" also matches data-video-title, that order matters.
+        String title = firstUsable(item, "data-video-title");
+        Matcher heading = HEADING.matcher(item);
+        while (title == null && heading.find()) title = usable(decode(heading.group(2)).replaceAll("\\s+", " "));
+        if (title == null) title = firstUsable(item, "title");
+        if (title == null) title = firstUsable(item, "alt");
+        if (title == null) title = FALLBACK_TITLE;
+        return title.length() > 500 ? title.substring(0, 500) : title;
     }
 
     private static void field(StringBuilder form, String name, String value) throws Exception {
@@ -121,17 +169,29 @@
         String block = response.getString("html");
         JSONArray items = new JSONArray();
         Set<String> ids = new HashSet<>();
-        // Only the opening tag of a div with an 11-character id of letters, digits, '_' or '-'
-        // counts, so the title must sit in that same tag.
+        // An item starts at the opening tag of a div with an 11-character id of letters, digits,
+        // '_' or '-', and its markup runs up to the next such tag with a different id or to the
+        // end of the block, so the title may sit in that tag or anywhere inside the item.
         Matcher matcher = Pattern.compile("<div\\b[^>]*\\bdata-video-id\\s*=\\s*\"([A-Za-z0-9_-]{11})\"[^>]*>").matcher(block);
+        List<String> found = new ArrayList<>();
+        List<Integer> starts = new ArrayList<>();
         while (matcher.find()) {
-            String identifier = matcher.group(1);
+            found.add(matcher.group(1));
+            starts.add(matcher.start());
+        }
+        for (int index = 0; index < found.size(); index++) {
+            String identifier = found.get(index);
             // A repeated id is skipped, keeping its first title and position.
             if (!ids.add(identifier)) continue;
-            String video = matcher.group();
-            String title;
-            try { title = attribute(video, "data-video-title").trim(); } catch (Exception ignored) { title = "Filmato Canale Locale"; }
-            if (title.length() > 500) title = title.substring(0, 500);
+            int limit = block.length();
+            for (int next = index + 1; next < found.size(); next++) {
+                // A nested tag repeating the same id stays inside this item.
+                if (!found.get(next).equals(identifier)) {
+                    limit = starts.get(next);
+                    break;
+                }
+            }
+            String title = itemTitle(block.substring(starts.get(index), limit));
             items.put(new JSONObject().put("id", identifier).put("title", title)
                     .put("image", "https://i.ytimg.com/vi/" + identifier + "/hqdefault.jpg"));
         }
